Compose Math chains only the four basic operators. Any other operator in param2 makes the whole result fall back to the default value. That rules out two common derived values. One is a remainder, such as bucketing an id into a fixed number of groups. The other is a power, such as scaling by a power of ten. Please support a remainder operator "%" and a power operator "^" in the chain. Both should follow the same strict left-to-right rule as today. Existing operators, defaults and error behaviour must not change.

Today `maskData` reads newline-separated numbers from param1 and newline-separated operators from param2. It seeds a running `Double` with the first value, then walks the operators one by one. For each operator an if/else chain compares the text against "+", "*", "-" and "/". A match applies it to the next value; any other text returns `DefaultValues.ComposeMath` immediately. So an operator such as "%" or "^" is treated exactly like a typo, and the caller gets the default instead of a number.

The gap is real because the class is the only arithmetic masker the engine registers, at key 10 in `MaskingEngine`. A remainder and a power are the obvious next things people reach for. Remainder serves bucketing, wrapping and keeping the last digits of a number. Power serves scaling by a power of ten or squaring. Neither can be built from the existing four operators in a strictly left-to-right chain without precedence.

The simplest route would be to append two more `else if` branches to the inline chain. I prefer to move the per-operator arithmetic into a small private helper, `applyOperator`. A fixed list, `SUPPORTED_OPERATORS`, would name the accepted operators. The inline chain already repeats the same `Double.valueOf(splitColumnValue[i])` parse and `j++` in every branch, and six copies of that would be worse. The loop then only decides whether the operator is known, parses the operand once, applies it and advances `j`.

One subtlety decides the shape of the loop. In the current code an unknown operator returns the default before `splitColumnValue[i]` is ever indexed or parsed. If I parsed the operand first and only then discovered the operator is unknown, two things would change. An unknown operator paired with a non-numeric value, or sitting past the last value, would go through the catch block instead. The result would still be the default, but with a stack trace and an error log line that do not appear today. To keep that behaviour exactly, the loop checks `SUPPORTED_OPERATORS.contains(composeOperator[j])` first and returns the default straight away for anything else. Only then does it index and parse the operand. The helper can therefore assume a supported operator, and its final `else` handles "^".

For "%", Java's `%` on doubles gives the remainder with the sign of the running total, so -7 % 3 is -1.0 and not 2.0. I note that in a comment rather than inventing a floored modulo, because the other operators are plain Java double arithmetic too. A zero divisor gives NaN rather than throwing. That matches how "/" already turns division by zero into Infinity or NaN text. I move the existing comment about division along with the "/" branch into the helper, so it still sits next to the code it describes. For "^" I use `Math.pow(total, operand)`, which is in `java.lang` and needs no import. It also produces NaN for a negative base with a fractional exponent, again without throwing.

Two examples make the difference concrete. With values "7\n3" and the single operator "%", the chain currently hits the final `else` and returns `DefaultValues.ComposeMath`. With the new lines it computes 7 % 3 and returns "1.0". With values "2\n10\n4" and operators "^" then "-", the current code also returns the default on the first operator. The new code gives 2^10 = 1024, then 1024 - 4 = 1020, returned as "1020.0". The existing example in the comment still holds: "2\n3\n4" with "+" then "*" gives "20.0", and I extend that comment with the remainder case.

Everything else stays. The trimming of param2 with `Math.max`, the mapping of an empty operator string to no operators, and the seeding from `splitColumnValue[0]` are untouched. So is the loop bound that never reads past the values when there is one fewer operator than values. Exceptions still end in the catch block with the same logging and the same default. The operators are still compared with `equals`, so "%" and "^" must appear exactly as written, without surrounding spaces. That matches how the old four were matched.

The list of supported operators becomes a `private static final List<String>` built with `Arrays.asList`, so the file gains imports for `java.util.Arrays` and `java.util.List`. I list the operators in the same order as the helper's branches, so the two stay easy to compare when someone adds another. I considered a switch on strings. The rest of the file uses if/else chains and I do not want to assume a newer language level, so the helper keeps the if/else style.

The header comment and the class Javadoc both describe the masker. I update them to name the supported operators, including what "%" and "^" do. Otherwise the header's silence would imply only the original four exist.

Tests should pin down the points above. "7\n3" with "%" should give "1.0", and "-7\n3" with "%" should give "-1.0". "5\n0" with "%" should give "NaN". "2\n10" with "^" should give "1024.0", and a mixed chain should show strict left-to-right order. Each of the original four operators should still produce the same text as before. An unknown operator such as "x" should still return the default. It should do so even when it is the operator past the last value, and without reaching the catch block.

@@ -1,22 +1,29 @@
 /*
  * Evaluates a chain of arithmetic over newline-separated numbers from param1, applying param2's
  * newline-separated operators strictly left to right without precedence, and returns the result as
- * Double.toString text. Any failure, such as a null parameter, a non-numeric value or more
+ * Double.toString text. Supported operators are +, -, * and /, plus % for the remainder of the
+ * running total and ^ for raising the running total to a power. Any other operator, or any
+ * failure, such as a null parameter, a non-numeric value or more
  * operators than the values allow, is logged and yields DefaultValues.ComposeMath.
  */
 package com.obreren.mask.masking;
 
 import com.obreren.adapters.MaskingOptions;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
- * Masking logic for Compose Math.
+ * Masking logic for Compose Math. Operators are applied strictly left to right and may be
+ * "+", "*", "-", "/", "%" (remainder) or "^" (power).
  *
  */
 public class MaskerComposeMath implements IMasking
 {
    private static Logger logger = Logger.getLogger(MaskerComposeMath.class);
+   private static final List<String> SUPPORTED_OPERATORS = Arrays.asList("+", "*", "-", "/", "%", "^");
    MaskingCommonFunctions maskingCommons = new MaskingCommonFunctions();
 
    @Override
@@ -37,7 +44,7 @@
 
          int j = 0;
          // Seeds the running total; for example values "2\n3\n4" with operators "+" then "*" give
-         // 2+3=5, then 5*4=20, returned as "20.0".
+         // 2+3=5, then 5*4=20, returned as "20.0"; values "7\n3" with operator "%" give "1.0".
          returnString = Double.valueOf(splitColumnValue[0]);
          // i runs up to length inclusive, but when there are one fewer operators than values the
          // guard below is false at i == length, so that index is never read; values beyond the
@@ -46,31 +53,14 @@
          {
             if(j <= composeOperator.length - 1)
             {
-               if (composeOperator[j].equals("+")) // Apply operators in order; an unknown operator returns the default value
+               // Apply operators in order; an unknown operator returns the default value before
+               // its operand is read.
+               if (!SUPPORTED_OPERATORS.contains(composeOperator[j]))
                {
-                  returnString = returnString + Double.valueOf(splitColumnValue[i]);
-                  j++;
-               }
-               else if (composeOperator[j].equals("*"))
-               {
-                  returnString = returnString * Double.valueOf(splitColumnValue[i]);
-                  j++;
-               }
-               else if (composeOperator[j].equals("-"))
-               {
-                  returnString = returnString - Double.valueOf(splitColumnValue[i]);
-                  j++;
-               }
-               else if (composeOperator[j].equals("/"))
-               {
-                  // Double division does not throw: dividing by zero gives Infinity or NaN, which
-                  // is returned as text.
-                  returnString = returnString / Double.valueOf(splitColumnValue[i]);
-                  j++;
-               }
-               else{
                   return DefaultValues.ComposeMath;
                }
+               returnString = applyOperator(returnString, composeOperator[j], Double.valueOf(splitColumnValue[i]));
+               j++;
             }
          }
          return Double.toString(returnString);
@@ -83,6 +73,42 @@
 
    }
 
+   /**
+    * Applies one operator from param2 to the running total. The operator must be one of
+    * SUPPORTED_OPERATORS.
+    */
+   private Double applyOperator(Double total, String operator, Double operand)
+   {
+      if (operator.equals("+"))
+      {
+         return total + operand;
+      }
+      else if (operator.equals("*"))
+      {
+         return total * operand;
+      }
+      else if (operator.equals("-"))
+      {
+         return total - operand;
+      }
+      else if (operator.equals("/"))
+      {
+         // Double division does not throw: dividing by zero gives Infinity or NaN, which is
+         // returned as text.
+         return total / operand;
+      }
+      else if (operator.equals("%"))
+      {
+         // Remainder keeps the sign of the running total; a zero operand gives NaN.
+         return total % operand;
+      }
+      else
+      {
+         // "^" raises the running total to the operand, for example 2 ^ 10 gives 1024.0.
+         return Math.pow(total, operand);
+      }
+   }
+
   public void setLogger(org.apache.log4j.Logger log) {
 	if (log != null) {
       	logger = log;
